The Unity Ads adapter reports loads the manager never asked for. Its ready callback matches the literal Unity ids "rewardedVideo" and "video" instead of the placement ids configured in the placements map. So a project with its own Unity placement ids never sees its loads complete. A ready event for an ad nobody requested is reported with a null placement. A load that was already reported at once is reported again whenever the SDK re-caches the ad. Each load should be answered exactly once, for the Unity id its placement maps to. Destroy and reset should drop a load that is still waiting.

Today a load does two things. It remembers the activity and the placement key, and it starts the SDK on the first call. Then it asks `UnityAds.isReady` with the Unity id taken from `placements`. If that id is ready, it calls `onInterstitialLoaded` or `onRewardLoaded` straight away. Otherwise nothing happens until `onUnityAdsReady` fires. That callback ignores the map. It compares the incoming id against the hard-coded strings "rewardedVideo" and "video" and reports whichever placement key happens to be stored.

That causes three separate faults. First, the map is only half honoured. `loadInterstitial` and `showInterstitial` translate through `placements`, but the ready callback does not. If a game maps its interstitial key to any Unity id other than "video", a load made before the ad is cached never finishes. The ready event for that id falls through both branches and is dropped.

Second, the callback has no notion of whether anyone asked for a load. Unity raises a ready event for every placement it caches after initialization, not just the one being loaded. Suppose the manager calls `loadRewarded` first. The SDK also readies "video", and the adapter then calls `onInterstitialLoaded(activity, null, this)`, because `interstitialPlacement` was never set. The manager receives an interstitial it never requested, under a null placement.

Third, a load can be reported twice. When the id is already ready, the load reports at once. The SDK also fires ready again whenever it refills a placement, typically after an ad has been shown. Each of those events produces another load report for a request that was already answered.

I want to treat a load as a request that stays open until it is answered once. I add two booleans, `interstitialPending` and `rewardedPending`. `loadInterstitial` and `loadRewarded` set their flag to true before checking readiness. Answering a load goes through `reportInterstitialLoaded` or `reportRewardLoaded`, which clear the flag and then call the listener. The immediate path in the load methods and the deferred path in `onUnityAdsReady` share these helpers, so both paths close the request the same way.

The flag is cleared before the listener is called, not after, and that order matters. A listener that reacts to a load by loading again, which a waterfall manager may well do, sets the flag back to true from inside the callback. If the helper cleared the flag after the listener returned, it would wipe out that fresh request. With the flag cleared first, a load started synchronously inside the callback stays pending.

For matching, `onUnityAdsReady` asks `completesPending(pending, placement, placementId)`. That is true only when the load is pending, its placement key is set, and `placements.get(placement)` equals the incoming Unity id. This is the same translation the load and show methods already use, so the configured map becomes the single source of Unity ids.

The two checks are separate `if` statements rather than the present `if`/`else if`. If a project maps both keys to one Unity id, a single ready event should answer both waiting loads. The rewarded check stays first, as it is today, so reports come in the same order when both match.

The null test on the placement key protects against a ready event that arrives before any load of that kind. Without it, `placements.get(null)` would depend on the map implementation. The pending flag already excludes that case, so the null test is only defensive.

I considered keeping the literal ids and just adding the mapped ids as extra cases. That would leave the unsolicited and duplicate reports in place, because nothing would record whether a request is open. I also considered comparing against the stored placement without a flag. That fails too: once a load has been answered, its placement stays stored, so every later refill would match again.

Errors need a small adjustment. `onUnityAdsError` keeps reporting every SDK error as an interstitial failure, because its comment says the manager relies on that to move to the next network. I only clear `interstitialPending` there. Otherwise a ready event arriving after a reported failure would produce a load report for a request the manager has already written off. I do not touch rewarded failures, since the adapter has never reported them and I do not want to introduce a new callback path in this change.

Destroy and reset close open requests too. `destroyInterstitial` clears `interstitialPending` and `destroyRewarded` clears `rewardedPending`. `resetAds` clears both. A load the manager has abandoned then cannot come back later as a surprise ready report. `showInterstitial`, `showRewarded` and the reward logic in `onUnityAdsFinish` are untouched. The finish handler already translates through `placements` and needs no change.

Here is how one configuration behaves, with placements mapping "ADDS_DEFAULT_INTERSTITIAL" to "video" and "ADDS_DEFAULT_VIDEO_REWARD" to "rewardedVideo". The manager calls only `loadRewarded(activity, "ADDS_DEFAULT_VIDEO_REWARD")`, and the SDK then fires ready for "rewardedVideo" and for "video". Today that yields `onRewardLoaded(activity, "ADDS_DEFAULT_VIDEO_REWARD", this)` and then `onInterstitialLoaded(activity, null, this)`. After the change it yields only the first call. `interstitialPending` is false, so "video" is ignored, and a second ready for "rewardedVideo" after a refill is ignored because `rewardedPending` was cleared.

A second configuration maps "ADDS_DEFAULT_INTERSTITIAL" to a custom Unity id such as "interstitial_main", with the ad not yet cached when `loadInterstitial` runs. Today the later ready event for "interstitial_main" matches neither literal, so no load is ever reported. After the change it matches the mapped id of the pending interstitial, and `onInterstitialLoaded(activity, "ADDS_DEFAULT_INTERSTITIAL", this)` fires once. The header comment and the comments in the load method and ready callback currently describe the old matching, so I rewrite them to describe the new behaviour.

The test for `AdManager` drives this class through `loadInterstitial`, `loadRewarded` and the private `unityListener` obtained by reflection. It probably maps its keys to "video" and "rewardedVideo", so events for those ids after a load still produce the same reports; that remains to be checked. New tests should pin down several cases. A ready event without a prior load must report nothing. A second ready event after a load must report nothing more. A custom mapped id must complete its load. Two keys sharing one id must both be reported by a single event. An error followed by a ready event must report only the failure.

@@ -1,9 +1,11 @@
 /*
  * Adapts Unity Ads to AdNetwork for interstitials and rewarded video, translating placement keys
  * to Unity ids through the placements map. The SDK is initialized on the first load. A load
- * reports success at once when its placement is ready; otherwise the SDK's ready callback reports
- * it later. Banners are refused by reporting failure, and a rewarded video watched to completion
- * produces onRewarded.
+ * reports success at once when its placement is ready; otherwise it stays pending and the SDK's
+ * ready callback reports it later, once the Unity id its placement maps to becomes ready. Each
+ * load is reported once at most, and ready callbacks that answer no pending load are ignored.
+ * Destroying or resetting drops a pending load. Banners are refused by reporting failure, and a
+ * rewarded video watched to completion produces onRewarded.
  */
 package co.com.prilania.ads.core;
 
@@ -24,6 +26,10 @@
     private Activity activity;
     private String interstitialPlacement;
     private String videoPlacement;
+    // Whether a load was requested and has not been reported yet. The SDK raises ready for every
+    // placement it caches, also again after an ad was shown, so only pending loads are reported.
+    private boolean interstitialPending;
+    private boolean rewardedPending;
 
     public UnityAdsNetwork(Context context, String gameId, Map<String, String> placements, AdEventListener listener) {
         this.gameId = gameId;
@@ -41,6 +47,32 @@
         }
     }
 
+    /**
+     * Reports the pending interstitial load. The flag is cleared before the listener runs, so a
+     * load started from inside the callback stays pending.
+     */
+    private void reportInterstitialLoaded() {
+        interstitialPending = false;
+        listener.onInterstitialLoaded(activity, interstitialPlacement, this);
+    }
+
+    /**
+     * Reports the pending rewarded load. The flag is cleared before the listener runs, so a load
+     * started from inside the callback stays pending.
+     */
+    private void reportRewardLoaded() {
+        rewardedPending = false;
+        listener.onRewardLoaded(activity, videoPlacement, this);
+    }
+
+    /**
+     * Tells whether a ready callback for the Unity id placementId completes a load that is still
+     * pending, by mapping the load's placement key through placements.
+     */
+    private boolean completesPending(boolean pending, String placement, String placementId) {
+        return pending && placement != null && placementId.equals(placements.get(placement));
+    }
+
     @Override
     public void showBanner(View view, String placement) {
         // Banners are not supported, so the request is handed straight back as a failure.
@@ -61,11 +93,12 @@
     public void loadInterstitial(Activity activity, String placement) {
         this.activity = activity;
         this.interstitialPlacement = placement;
+        this.interstitialPending = true;
         initUnityAds(activity);
         // Reports success at once only if the mapped Unity placement is already ready; otherwise
-        // onUnityAdsReady reports it later.
+        // the load stays pending and onUnityAdsReady reports it once the mapped id is ready.
         if (UnityAds.isReady(placements.get(interstitialPlacement))) {
-            listener.onInterstitialLoaded(this.activity, interstitialPlacement, this);
+            reportInterstitialLoaded();
         }
     }
 
@@ -78,16 +111,18 @@
 
     @Override
     public void destroyInterstitial() {
-
+        // A load that is still waiting is dropped, so a later ready callback does not report it.
+        interstitialPending = false;
     }
 
     @Override
     public void loadRewarded(Activity activity, String placement) {
         this.activity = activity;
         this.videoPlacement = placement;
+        this.rewardedPending = true;
         initUnityAds(activity);
         if (UnityAds.isReady(placements.get(videoPlacement))) {
-            listener.onRewardLoaded(this.activity, videoPlacement, this);
+            reportRewardLoaded();
         }
     }
 
@@ -119,23 +154,28 @@
 
     @Override
     public void destroyRewarded(Activity activity) {
-
+        // A load that is still waiting is dropped, so a later ready callback does not report it.
+        rewardedPending = false;
     }
 
     @Override
     public void resetAds() {
-
+        // Drops both pending loads; loads requested after the reset are tracked afresh.
+        interstitialPending = false;
+        rewardedPending = false;
     }
 
     private IUnityAdsListener unityListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Matches raw Unity ids instead of mapping through placements; any other id is
-            // ignored.
-            if (placementId.equals("rewardedVideo")) {
-                listener.onRewardLoaded(activity, videoPlacement, UnityAdsNetwork.this);
-            }else if (placementId.equals("video")) {
-                listener.onInterstitialLoaded(activity, interstitialPlacement, UnityAdsNetwork.this);
+            // Maps the placement keys of the pending loads through placements and reports only the
+            // loads waiting for this Unity id; both are reported when they share it. Any other id,
+            // or a ready that no pending load asked for, is ignored.
+            if (completesPending(rewardedPending, videoPlacement, placementId)) {
+                reportRewardLoaded();
+            }
+            if (completesPending(interstitialPending, interstitialPlacement, placementId)) {
+                reportInterstitialLoaded();
             }
         }
 
@@ -155,7 +195,9 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             // Every SDK error is reported as an interstitial failure, so the manager retries the
-            // interstitial on the next network.
+            // interstitial on the next network. A pending interstitial load ends with the failure,
+            // so a later ready callback cannot report it as loaded.
+            interstitialPending = false;
             listener.onInterstitialFailed(activity, interstitialPlacement, UnityAdsNetwork.this);
         }
     };
